The custom control page derives the implementation file name by textually replacing ".java" with "Impl.java". A name that does not end in exactly ".java", such as "Foo.JAVA", therefore yields an implementation file identical to the interface file, and both templates are written to one handle. Validation is also narrower than the files it creates. The Impl file is checked only for an exact-name match, so an existing file that differs only in letter case slips through. The package-name check looks only at the interface name. Every file the page generates should get a distinct name and be validated.

The page creates two files from one template bean: the interface file returned by getFile(), and an implementation file next to it whose name comes from createImplFileName. That method calls file.getName().replace(".java", "Impl.java"). Its own comment admits that a name without ".java" comes back unchanged. In that case calculateImplFile appends the unchanged name to the interface's folder and returns a handle to the interface file itself.

The consequences show up in createNewFile. It writes _interfaceFile from the default template, then calls createNewFile(_implFile, bean, _implTemplateId) on that same handle. The implementation template collides with the interface just written, and getImplFile and getInterfaceFile return the same file. The wizard later opens both in an editor. Validation does not catch this. checkForImplFile asks whether the computed handle exists, and for a brand new control it does not, so the check passes.

A concrete case is "Foo.JAVA". String.replace is case-sensitive, so it finds no ".java", and the implementation name stays "Foo.JAVA". A name with no extension at all, such as "Foo", behaves the same way. There is also a quieter oddity: replace changes every occurrence, so "Foo.java.java" becomes "FooImpl.javaImpl.java".

I want the suffix to always go in front of the extension. The type name should come from the path without its extension, the way checkForSamePkgName already computes it with removeFileExtension().lastSegment(). The extension, if there is one, is then appended back. I also want a small private helper, getTypeName, so both the naming code and the package check use one definition. Under the new rule, "Foo.java" still gives "FooImpl.java", so the normal case is untouched. "Foo.JAVA" gives "FooImpl.JAVA", "Foo" gives "FooImpl", and "Foo.java.java" gives "Foo.javaImpl.java". In every case the implementation name differs from the interface name, because the suffix is inserted into the base name. The "Impl" text becomes a constant next to the fields.

The code itself suggests an alternative: keep the replace call and add a validation step that rejects any name where the implementation file equals the interface file. I prefer fixing the derivation. A rejection would need a new error message the page does not have today. It would also refuse names that can easily be given a sensible implementation name. Once the derivation is right, that state simply cannot occur.

The second gap is in checkForImplFile. It relies on newFileHandle.exists(). The workspace resource tree matches names exactly, so if the folder already holds "fooimpl.java" and the user enters "Foo.java", the handle for "FooImpl.java" probably reports that it does not exist, and the check passes. On a case-insensitive file system the later creation then fails or clobbers the existing file, after the interface has already been written. I want the check to also walk the members of the implementation file's parent container and compare names with equalsIgnoreCase. When it finds a match, it should report the name that actually exists on disk.

For that report I reuse the existing "NewCustomControlFileWizardPage.error.ImplFileExists" message. I format it with the conflicting member's name rather than the computed one, so the user sees which file is in the way. The exact-name branch keeps its current message and argument, createImplFileName(file).

The member listing needs some care. If the parent folder does not exist yet, there is nothing to collide with, and I return no conflict without calling members(). members() can throw CoreException. In that case the scan has nothing to add, and the exact-name check has already run, so I treat the folder as having no case variant and explain that in a comment. A folder member with exactly the implementation file's name also counts as a conflict, since equalsIgnoreCase matches it too. That is correct: a file cannot be created where a folder of that name stands. These additions need imports of IContainer, IResource and CoreException, all from the Eclipse resources and runtime packages the file already draws on.

The third gap is checkForSamePkgName. It compares only the interface's short name to the element name of JavaCore.create(file.getParent()). The implementation file is a second generated type in the same folder, and the same clash can happen there. If the folder's element name is "FooImpl" and the user enters "Foo.java", the interface passes but the implementation does not. I want both type names compared, still case-sensitively as today, using getTypeName on the interface file and on calculateImplFile(file).

The method stays protected, and its signature is unchanged, so anything overriding it keeps working. The error text stays "NewCustomControlFileWizardPage.error.SameNameAsPkg". That wording may speak of the control name, which is close enough, because the implementation name is derived directly from it.

validateFile keeps its order. The super check runs first, then the implementation-file check (now including case variants), then the package check. Evaluation still stops at the first failure, so only one error message is set. I update the comment there and the summary at the top of the class so they describe what each check now covers.

createNewFile itself does not change. It still returns _implFile, and both handles are still recorded, so the wizard that opens getImplFile() and getInterfaceFile() together keeps working. For ordinary ".java" names, each caller's file naming is exactly as before. The constructor's choice between the two implementation template ids is untouched.

A test should pin down the naming rule for "Foo.java", "Foo.JAVA" and "Foo". It should also check that validation fails with the ImplFileExists message carrying "fooimpl.java" when that file already sits in the target package. Finally, it should check that a folder whose Java element is named "FooImpl" rejects "Foo.java" with the same-package error, while "Bar.java" in that folder still passes.

@@ -1,7 +1,9 @@
 /*
  * Generates a custom control as an interface file plus a matching Impl file in the same folder,
- * both from one template bean. validateFile rejects a name whose Impl file already exists or that
- * matches its package's name. createNewFile records both file handles so the wizard can open them
+ * both from one template bean. The Impl name always differs from the interface name. validateFile
+ * rejects a name whose Impl file already exists, also in a different letter case, or where either
+ * generated type name matches its package's name. createNewFile records both file handles so the
+ * wizard can open them
  * afterwards.
  */
 package com.bea.workshop.controls.ui.wizards;
@@ -10,7 +12,10 @@
 import com.bea.workshop.controls.core.template.GenericControlTemplateBean;
 import com.bea.workshop.controls.ui.ControlsUiMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
@@ -22,6 +27,9 @@
     IFile _interfaceFile;
     IFile _implFile;
     String _implTemplateId;
+
+    // Inserted between the interface's type name and its extension to name the Impl file.
+    private static final String IMPL_SUFFIX = "Impl"; //$NON-NLS-1$
 
     public NewCustomControlFileWizardPage( String pageName, IStructuredSelection selection, boolean extensible )
     {
@@ -75,17 +83,18 @@
     protected boolean validateFile(IFile file)
     {
         // The checks run in order and stop at the first failure, so only that check's error
-        // message is set.
+        // message is set. The Impl check also catches existing files that differ only in case,
+        // and the package check covers both the interface and the Impl type name.
         return super.validateFile(file) && checkForImplFile(file) && checkForSamePkgName(file);
     }
     
     protected boolean checkForSamePkgName(IFile file)
     {
         IJavaElement elt = JavaCore.create(file.getParent());
-        // The file name without its extension, e.g. Foo for /proj/src/a/Foo.java, is compared
-        // case-sensitively to the element name of the Java element for its parent folder.
-        String shortFileName = file.getProjectRelativePath().removeFileExtension().lastSegment();
-        if (elt.getElementName().equals(shortFileName))
+        // The type names of both generated files, e.g. Foo and FooImpl for /proj/src/a/Foo.java,
+        // are compared case-sensitively to the element name of the Java element for its parent folder.
+        String pkgName = elt.getElementName();
+        if (pkgName.equals(getTypeName(file)) || pkgName.equals(getTypeName(calculateImplFile(file))))
         {
             setErrorMessage(ControlsUiMessages.getString("NewCustomControlFileWizardPage.error.SameNameAsPkg")); //$NON-NLS-1$
             return false;
@@ -98,15 +107,46 @@
     {
        IFile newFileHandle = calculateImplFile( file );
 
-       if(!newFileHandle.exists())
-       {
-           return true;
-       }
-       else
+       if(newFileHandle.exists())
        {
            setErrorMessage(  ControlsUiMessages.getFormattedString("NewCustomControlFileWizardPage.error.ImplFileExists", createImplFileName( file ) ) );
            return false;
        }
+
+       // A member whose name differs only in case would clash on case-insensitive file systems.
+       String conflictingName = findCaseVariant( newFileHandle );
+       if( conflictingName != null )
+       {
+           setErrorMessage(  ControlsUiMessages.getFormattedString("NewCustomControlFileWizardPage.error.ImplFileExists", conflictingName ) );
+           return false;
+       }
+       return true;
+    }
+
+    private String findCaseVariant( IFile fileHandle )
+    {
+        IContainer folder = fileHandle.getParent();
+        if( !folder.exists() )
+        {
+            return null;
+        }
+        try
+        {
+            IResource[] members = folder.members();
+            for( int i = 0; i < members.length; i++ )
+            {
+                String name = members[i].getName();
+                if( name.equalsIgnoreCase( fileHandle.getName() ) )
+                {
+                    return name;
+                }
+            }
+        }
+        catch( CoreException e )
+        {
+            // The folder could not be read; only the exact-name check applies then.
+        }
+        return null;
     }
     
     private IFile calculateImplFile( IFile ifaceFile )
@@ -121,8 +161,17 @@
     
     private String createImplFileName( IFile file )
     {
-        // Foo.java becomes FooImpl.java; a name without .java is returned unchanged.
-        return file.getName().replace( ".java", "Impl.java" );
+        // Foo.java becomes FooImpl.java. The suffix always goes before the extension, so Foo.JAVA
+        // becomes FooImpl.JAVA and Foo becomes FooImpl; the Impl never names the interface file.
+        String baseName = getTypeName( file );
+        String extension = file.getFileExtension();
+        return extension == null ? baseName + IMPL_SUFFIX : baseName + IMPL_SUFFIX + "." + extension; //$NON-NLS-1$
+    }
+
+    private String getTypeName( IFile file )
+    {
+        // The file name without its extension, e.g. Foo for /proj/src/a/Foo.java.
+        return file.getFullPath().removeFileExtension().lastSegment();
     }
     
 }
